The icon lookup always keeps the widest icon the service reports, however large it is. A small bubble that shows a favicon may end up downloading a 512-pixel image it will shrink at once. Meanwhile the fallback icon is always requested at a fixed 120 pixels. Callers should be able to give an optional maximum width. The lookup should then return the widest icon that fits within it, or fall back to a default icon that also fits. Existing callers that pass no limit must get exactly what they get today.

Today `buscarMejorIcono` sends a Volley request for the icon list of a host. In the response it walks the `icons` array and keeps the entry with the greatest `width`. The test is `w > max`, with `max` starting at 0. Entries without a width are skipped, and on a tie the first one wins. If nothing qualifies, or the JSON is malformed, or the request fails, the listener gets `getIconoPorDefecto(finalHost)`. That builds the service URL with `&size=120` hard-coded. There is no upper bound anywhere. A site that lists a 32, a 180 and a 512 pixel icon always yields the 512 one.

That is a real gap for a widget that draws small bubbles. The picture is scaled down on arrival, so the extra bytes are wasted. The default icon cannot be sized either. So I want an optional maximum width that limits both the choice among listed icons and the size of the generated fallback.

The one known caller, in the bubble view, calls `Utiles_QueryIcono.buscarMejorIcono(getUrl(), listener)` with two arguments, and calls `Utiles_QueryIcono.cancelar()` separately. That two-argument form has to keep compiling and behaving the same. I will keep it and have it delegate to a new three-argument form, `buscarMejorIcono(url, tamanoMaximo, listener)`, passing 0. A value of 0 or below means "no limit". That is the natural neutral value for an int here and matches how `max` already starts at 0. The listener stays last, like in the existing signature.

I weighed another way: choose the icon closest to a desired size, above or below. That would change what the ranking means and needs a tie rule between "slightly smaller" and "slightly larger". A maximum is simpler and fits the purpose, which is never to fetch more than the caller can show. The selection test becomes `w > max && (tamanoMaximo <= 0 || w <= tamanoMaximo)`. With no limit, the second part is always true, so the loop behaves exactly as before. That includes skipping entries without width and letting the first of equal widths win.

For the fallback I need a size that still fits the limit. Simply passing `tamanoMaximo` is wrong in two cases. With no limit it would be 0, and with a large limit it would request a big generated icon, while today's behaviour is 120. So I compute, once and before the callbacks are created, a final `tamanoPorDefecto`. It is the limit when the limit is positive and below 120, and 120 otherwise. It has to be a final local so the anonymous listener classes can capture it, like `finalHost` already is. The 120 moves into a private constant so the two places that need it agree.

`getIconoPorDefecto(String host)` is public, so callers elsewhere may use it. I keep it, returning the same string as now, and let it delegate to a new `getIconoPorDefecto(host, tamano)`. That builds the same URL with the given size. The existing comment about size 120 stays in the one-argument form, where it remains true. The request URL for the icon list is not touched. The format the service answers with is read the same way.

All three fallback paths must use the sized default. These are the "nothing qualified" branch after the loop, the `JSONException` branch and `onErrorResponse`. If I missed one, a limited caller could still get a 120-pixel icon after an error. The comments at the top of `onResponse` and above the empty-result branch speak of "the largest width" and "the array was empty". Once a limit exists, those become incomplete, so I reword them to mention the limit. The comment about a delivered response always producing one callback stays true.

Cancelling by tag before adding is unchanged. A new lookup with a limit still replaces any pending one. `cancelar()` still cancels everything under the same tag.

Here are some examples, for a response listing widths 32, 180 and 512. The current code returns the 512 entry's URL. Under the new code, the two-argument call does the same. A call with `tamanoMaximo` 192 returns the 180 entry. A call with 16 finds nothing that fits and gets the default URL ending in `&size=16`. A call with 256, on a site listing only a 512 icon, falls back to the default at `&size=120`, since 120 is below the limit. The same 256 call on a request that fails outright also gets `&size=120`, which today's code would give as well.

One edge case is a limit smaller than every listed icon. I chose the sized default over the smallest oversized icon, because the generated default is made at the exact size the caller can use. Another is a negative limit, which simply means unlimited. A third is icons whose width is exactly the limit: the test uses `<=`, so they are accepted.

A test should pin down several things. The two-argument call must pick the widest icon and fall back at size 120 exactly as before. A positive limit must exclude wider entries and accept one equal to the limit. A limit below every width must lead to a default URL carrying that limit as the size. A limit above 120 must keep the fallback at 120. Finally, the error and malformed-JSON paths must also produce the sized default. The one-argument `getIconoPorDefecto` should still return the `&size=120` URL.

@@ -19,12 +19,28 @@
     public static final String tag = Utiles_QueryIcono.class.getSimpleName();
 
     /**
+     * Tamaño con el que se pide el icono predeterminado cuando no hay un limite menor
+     */
+    private static final int TAMANO_ICONO_POR_DEFECTO = 120;
+
+    /**
      * Realiza una consulta via volley para obtener el icono con mayor tamaño
      *
      * @param url      Url a la que hay que consultarle el icono
      * @param listener Listener para seguir el resultado de la operacion
      */
     public static void buscarMejorIcono(@NonNull String url, @NonNull final OnMejorIconoEncontrado listener) {
+        buscarMejorIcono(url, 0, listener);
+    }
+
+    /**
+     * Realiza una consulta via volley para obtener el icono con mayor tamaño que no supere el limite indicado
+     *
+     * @param url          Url a la que hay que consultarle el icono
+     * @param tamanoMaximo Ancho maximo aceptado en pixeles. Si es 0 o negativo no hay limite
+     * @param listener     Listener para seguir el resultado de la operacion
+     */
+    public static void buscarMejorIcono(@NonNull String url, final int tamanoMaximo, @NonNull final OnMejorIconoEncontrado listener) {
         String host = Utiles_URL.getDomain(url);
         if (TextUtils.isEmpty(host))
             host = url; //No se pudo obtener el dominio, uso la url como esta
@@ -32,13 +48,17 @@
         String urlRequest = "https://icons.better-idea.org/allicons.json?url=" + host + "&pretty=true";
 
         final String finalHost = host;
+        // The fallback icon never exceeds the limit, and stays at the usual size otherwise.
+        final int tamanoPorDefecto = (tamanoMaximo > 0 && tamanoMaximo < TAMANO_ICONO_POR_DEFECTO)
+                ? tamanoMaximo : TAMANO_ICONO_POR_DEFECTO;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, urlRequest, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(tag, "response: " + response);
-                        // Keeps the icon with the largest width. Entries without "width" are
-                        // ignored, and on equal widths the first one found wins.
+                        // Keeps the icon with the largest width that does not exceed tamanoMaximo
+                        // (any width when tamanoMaximo is 0 or negative). Entries without "width"
+                        // are ignored, and on equal widths the first one found wins.
                         int max = 0;
                         String url = null;
                         try {
@@ -50,23 +70,23 @@
                                 JSONObject jsonObject = arrayIcons.getJSONObject(i);
                                 if (jsonObject.has("width")) {
                                     int w = jsonObject.getInt("width");
-                                    if (w > max) {
+                                    if (w > max && (tamanoMaximo <= 0 || w <= tamanoMaximo)) {
                                         max = w;
                                         url = jsonObject.getString("url");
                                     }
                                 }
                             }
 
-                            //Si todo salio bien, pero el array estaba vacio, le paso el predeterminado
+                            //Si todo salio bien, pero ningun icono entraba en el limite, le paso el predeterminado
                             if (!TextUtils.isEmpty(url))
                                 listener.onMejorIconoEncontrado(url);
                             else
-                                listener.onMejorIconoEncontrado(getIconoPorDefecto(finalHost));
+                                listener.onMejorIconoEncontrado(getIconoPorDefecto(finalHost, tamanoPorDefecto));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed response also falls back to the default icon, so a
                             // delivered response always produces one callback.
-                            listener.onMejorIconoEncontrado(getIconoPorDefecto(finalHost));
+                            listener.onMejorIconoEncontrado(getIconoPorDefecto(finalHost, tamanoPorDefecto));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -74,7 +94,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i(tag, "error: " + error.toString());
                 // Network or server errors also fall back to the default icon.
-                listener.onMejorIconoEncontrado(getIconoPorDefecto(finalHost));
+                listener.onMejorIconoEncontrado(getIconoPorDefecto(finalHost, tamanoPorDefecto));
             }
         });
 
@@ -92,7 +112,18 @@
      */
     public static String getIconoPorDefecto(@NonNull String host) {
         // The fallback icon is requested at size 120.
-        return "https://icons.better-idea.org/icon?url=" + host + "&size=120";
+        return getIconoPorDefecto(host, TAMANO_ICONO_POR_DEFECTO);
+    }
+
+    /**
+     * Retorna la uri para que el servidor genere y retorne el icono predeterminado con el tamaño indicado
+     *
+     * @param host   Host de la url del cual retornar el icono
+     * @param tamano Tamaño en pixeles del icono a generar
+     * @return El String con la URI
+     */
+    public static String getIconoPorDefecto(@NonNull String host, int tamano) {
+        return "https://icons.better-idea.org/icon?url=" + host + "&size=" + tamano;
     }
 
     public static void cancelar(){
